Removing a node by name misbehaves when several nodes share the alias. The name map forgets the alias entirely, so an older node that still carries it can no longer be found by name. Also, when two nodes compare equal, the index lookup returns whichever equal node comes first rather than the instance that was passed in. Removal can then pick the wrong node, or refuse with "unable to delete main node" even though a different node was meant. Removal should take out exactly the node the name points to, and leave the alias pointing at the newest remaining node that has it.

The graph keeps three views of its nodes: the index map, the insertion-ordered list, and the alias map. addNode allows a second node with an existing alias. The alias map then points to the newer node while both nodes stay in the list and in the index map. The trouble comes when that newer node is removed by name.

Today removeNodeByName finds the node through the alias map and calls getIndexByNode. It clears the row and column, removes the index, calls nodes.remove(nodeToRemove), and finally nodeByEntityName.remove(entityName). The last call drops the alias key even though the older node with the same alias is still in the graph. After that, getNodeByName and every name-based binding method fail for a node that plainly exists. The views are no longer in step, and keeping them in step is what this class promises.

A second weakness sits underneath. getIndexByNode scans the index map with equals, and nodes.remove(Object) also uses equals. If the node type compares by value, which its use as a value in an equality-checked map probably implies, two nodes with the same alias and table may be equal. The scan then returns whichever entry the HashMap yields first, in practice the lowest index. That is the older node, not the instance the alias map handed over. Take A1 with alias "t" at index 0, the default main node, then X with alias "x" at 1, then A2 with alias "t" at 2. Removing "t" looks up A2, but getIndexByNode(A2) finds index 0 and the removal throws "unable to delete main node". If the nodes are not equal, the call does remove index 2, but getNodeByName("t") then returns null although A1 is still there.

I fix the lookup by checking identity first. getIndexByNode first looks for the very instance passed in. Only if none is present does it fall back to the equals comparison it uses today. Callers holding an equal but distinct node still get an index, so nothing that works now stops working. A node obtained from the graph itself now always resolves to its own slot. That also makes markMainNode and the binding methods exact when aliases are shared. Making equals stricter is not an option, because the node type lives elsewhere and the graph's own equals relies on it.

In removeNodeByName I remove the node from the list by identity, through an Iterator, instead of nodes.remove(Object). The latter would drop the first equal element, possibly A1, and leave A2 in the list after its index is gone. Then I look through the remaining list for nodes whose alias matches the removed name. I take the last one, which is the most recently added because the list keeps insertion order. That mirrors addNode's rule that the latest node wins the alias. If one is found the alias map points to it, otherwise the key is removed as before. I compare with Objects.equals so a null alias does not throw, which needs the Objects import next to the Iterator import.

In the example, removing "t" now resolves A2 to index 2 and clears row and column 2. It takes A2 out of the list and maps "t" back to A1, so getNodeByName("t") returns A1 and A1 remains the main node at index 0. With no shared alias the outcome is exactly as today: the index, list entry and key all go away.

Edge cases: removing the older node can only happen through a name, and the name always resolves to the newest holder, so the older one is reached only after the newer is gone. The main-node guard still compares indices, now the correct ones. The freed index is still reused by addNode, since the index map entry is removed as before. The comment in addNode describing shared aliases needs a sentence on what removal now does, and the comment in getIndexByNode must mention the identity pass.

A test should add two equal nodes with one alias, remove by that alias, and check three things: the newer index is gone, the list still holds the older instance, and getNodeByName returns it. A second test should check that getIndexByNode on the newer instance returns its own index rather than the older one's.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -77,7 +79,8 @@
         this.nodes.add(newNode);
 
         // A second node with the same alias replaces the first in the name map only; both stay in
-        // the list and in the index map.
+        // the list and in the index map. Removing the newer one by name hands the alias back to the
+        // older one.
         this.nodeByEntityName.put(newNode.getAlias(), newNode);
     }
 
@@ -100,12 +103,19 @@
     }
 
     public int getIndexByNode(N node) {
-        // Scans the index map comparing with equals, so the cost grows with the node count; a node
-        // that was never added or was removed leads to IllegalArgumentException.
+        // Scans the index map, first for the very same instance and then comparing with equals, so
+        // the cost grows with the node count; a node that was never added or was removed leads to
+        // IllegalArgumentException.
         Optional<Map.Entry<Integer, N>> target = nodeByIndex.entrySet()
                 .stream()
-                .filter(integerEntityEntry -> integerEntityEntry.getValue().equals(node))
+                .filter(integerEntityEntry -> integerEntityEntry.getValue() == node)
                 .findFirst();
+        if (!target.isPresent()) {
+            target = nodeByIndex.entrySet()
+                    .stream()
+                    .filter(integerEntityEntry -> integerEntityEntry.getValue().equals(node))
+                    .findFirst();
+        }
         if (target.isPresent()) {
             return target.get().getKey();
         } else {
@@ -311,7 +321,27 @@
             this.matrix[nodeIndexToRemove][i] = null;
         }
         this.nodeByIndex.remove(nodeIndexToRemove);
-        this.nodes.remove(nodeToRemove);
-        this.nodeByEntityName.remove(entityName);
+        // Removes this very instance from the list; remove(Object) would drop the first equal node,
+        // which can be an older node sharing the alias.
+        Iterator<N> iterator = this.nodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == nodeToRemove) {
+                iterator.remove();
+                break;
+            }
+        }
+        // If an older node still carries the alias, the name points to the most recently added of
+        // them again instead of to nothing.
+        N remaining = null;
+        for (N node : this.nodes) {
+            if (Objects.equals(entityName, node.getAlias())) {
+                remaining = node;
+            }
+        }
+        if (remaining != null) {
+            this.nodeByEntityName.put(entityName, remaining);
+        } else {
+            this.nodeByEntityName.remove(entityName);
+        }
     }
 }
